The scope that install opens for the refinance offer details screen is named from the hash of its arguments alone. When a host shows the same offer twice at once, for example in two panes, both fragments end up in one Toothpick scope and share its bindings and its lifetime.

We want the caller of install to be able, optionally, to tell such placements apart, so that each one gets a scope of its own. Callers that do not ask for this must keep compiling and must keep getting exactly the scope name they get today.

The place that decides which child scope a screen lives in is openScope. It calls parentScope.openSubScope with the string "offer_refinance_scope_" followed by args.hashCode(), and then installs RefinanceDataModule and the screen's own module. Nothing else goes into the name. The fragment is passed to install, but it plays no part in naming the scope, and openScope receives only args.

In Toothpick, openSubScope creates a child scope only if no child with that name is open under the parent. Otherwise it returns the existing one. Two fragments with equal OfferRefinanceFragmentArgs have equal hash codes, so the second install call works on the scope that the first one opened. It then installs a second FragmentActivityModule into that scope and calls asFragmentScope on it with a different fragment.

That sharing is harmless while only one such screen is alive, and it becomes awkward as soon as two are. The bindings for the hosting activity and the view model belong to the first fragment, and Toothpick normally keeps the first binding when the same key is installed twice. The file's header also says that closeOnDestroy is registered before the block runs, so destroying one of the fragments probably closes the scope that the other still uses. A host has no means to avoid this today, because install gives it no influence over the name.

I want to give the host that influence through an optional instanceKey parameter on install, a nullable String that defaults to null. The key is passed on to openScope and becomes part of the scope name. With null, the name is built exactly as now. The parameter sits between args and block, so block stays last. OfferRefinanceFragment calls scope.install(this, navigationArguments) with a trailing lambda, and that call still compiles and still gets the name it gets today.

An alternative is to derive a distinct name automatically, for instance from the identity of the fragment object. I decide against it for two reasons. It would change the scope name for every existing caller, and a recreated fragment is a new object, so it could never find a scope that had been kept open for it. Whether a scope is kept across recreation depends on closeOnDestroy, which still has to be checked, but an explicit key works in either case as long as the caller chooses a stable one. Only the host knows whether two screens are two placements or the same one, so the decision belongs to the host.

Take arguments whose hash code is 4711. Today both panes open "offer_refinance_scope_4711", so the second pane lands in the first pane's scope. With the new parameter, a host that passes "left" and "right" gets "offer_refinance_scope_4711_left" and "offer_refinance_scope_4711_right", which are two separate children of parentScope. A caller that passes no key still gets "offer_refinance_scope_4711".

The separator matters. If the key were appended directly, a hash of 47 with the key "11" would produce the same name as a hash of 4711 without a key. With an underscore in between, the first becomes "offer_refinance_scope_47_11" and the second stays "offer_refinance_scope_4711". A decimal Int contains only digits and possibly a leading minus sign, so the first underscore after the hash always marks where the key starts. Keys that contain underscores themselves are therefore safe as well.

Some limits remain, and the documentation should state them. Two different args values with equal hash codes still share a name if they have the same key or no key at all, because the hash remains the only part taken from the arguments. Two live fragments that pass the same key with equal arguments also still share a scope. A host may want to pass the fragment's tag, which is nullable, and a null tag simply means the shared scope. A key generated anew on each call would open another scope after every recreation, so the KDoc asks for a stable value.

The view model binding needs no change. It is registered under args.operationId inside the fragment scope, and once two placements have separate scopes, the same operation id can be used in both without a clash. Changing that name would instead force whoever looks up the view model by operation id to know about the key. I note this next to operationId, because a reader who sees the key in the scope name may expect it there too. The name itself moves into a small private function, scopeName, so that the naming rule and its limits are documented in one place.

A test should pin down three things. Installing without a key must open a scope named with the prefix and the hash only. Installing two fragments with equal arguments and different keys must give two different scopes under the same parent, each resolving its own activity and view model. Finally, destroying one of those two fragments must leave the scope of the other open, since that is the practical benefit for a host with two panes.

@@ -5,6 +5,10 @@
  * binds the view model under the operation id. It hands the scope to the caller's block only after
  * closeOnDestroy is registered. OfferRefinanceApiProvider supplies the Retrofit-style API through
  * ApiFactory for the data module's singleton binding.
+ *
+ * A host that shows the same arguments in several places at once can pass an instance key to
+ * install. Each key then gets a child scope of its own. Without a key the arguments alone choose
+ * the scope.
  */
 package com.zalsavel.feature.offers.refinance.details.di
 
@@ -35,11 +39,11 @@
 ) {
 
     /**
-     * The subscope name depends only on args.hashCode(), so two args values with equal hash codes
-     * get the same scope name.
+     * Opens the child scope named by [scopeName]. openSubScope returns the existing scope when that
+     * name is already open under parentScope, so the name decides which screens share bindings.
      */
-    private fun openScope(args: OfferRefinanceFragmentArgs): Scope =
-        parentScope.openSubScope("offer_refinance_scope_${args.hashCode()}")
+    private fun openScope(args: OfferRefinanceFragmentArgs, instanceKey: String?): Scope =
+        parentScope.openSubScope(scopeName(args, instanceKey))
             .installModules(
                 RefinanceDataModule(),
                 module {
@@ -50,16 +54,31 @@
                 }
             )
 
+    /**
+     * Opens the scope for the fragment and runs the block in it.
+     *
+     * Fragments with equal args share one scope by default. A host that keeps several of them alive
+     * at the same time, for example in two panes, passes a different instanceKey for each, so that
+     * every fragment has its own bindings and its scope closes independently of the others.
+     *
+     * @param instanceKey tells apart screens that have equal args. It should be stable, so that a
+     * recreated fragment asks for the same scope name again; a fragment tag is a good choice, a
+     * value generated on every call is not. Null selects the scope shared by equal args.
+     */
     internal fun install(
         fragment: OfferRefinanceFragment,
         args: OfferRefinanceFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The activity module is installed before asFragmentScope, so bindings resolved inside the
         // fragment scope can already see the hosting activity.
-        openScope(args).installModules(FragmentActivityModule(fragment.requireActivity()))
+        openScope(args, instanceKey)
+            .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .apply {
+                // The binding name stays the plain operation id even with an instance key: the key
+                // already separates the scopes, and lookups by operation id need not know about it.
                 val operationId = args.operationId
                 // The factory is created once here and reused by the binding lambda, so every
                 // lookup asks Android for the same view model class through the same factory.
@@ -91,4 +110,18 @@
     }
     // endregion
 
+    // region scope naming
+    /**
+     * Builds the subscope name from args.hashCode() and, when there is one, the instance key.
+     *
+     * Two args values with equal hash codes get the same scope name unless their instance keys
+     * differ. The underscore before the key keeps the hash and the key apart: hash 47 with key "11"
+     * does not collide with hash 4711 without a key.
+     */
+    private fun scopeName(args: OfferRefinanceFragmentArgs, instanceKey: String?): String {
+        val sharedName = "offer_refinance_scope_${args.hashCode()}"
+        return if (instanceKey == null) sharedName else "${sharedName}_$instanceKey"
+    }
+    // endregion
+
 }
